The prompt's pulse keeps ticking while nobody can see it. Once it has been drawn, hiding the view, hiding one of its parents or sending the app to the background leaves the timer running until the view is detached. The pulse should pause whenever the prompt is not showing and carry on by itself when it shows again, so a hidden hint costs no main-thread work or battery.

The pulse has one way to start and, errors aside, one way to stop. onDraw calls startAnimation when isAnimating is false, and only onDetachedFromWindow unsubscribes animationSubscription and clears the flag. In between, the header comment describes a 40 ms Rx interval whose every tick steps pulseRadius and calls postInvalidate. Visibility plays no part in that, so a prompt that is GONE but still attached goes on ticking. The view is looked up by id from a presenter and also held in a fragment field, so it probably stays attached for as long as that screen exists, whether or not the hint is on display.

The two events that matter are a change in the visibility of the view or an ancestor, and a change in the visibility of the window. View reports them through onVisibilityChanged and onWindowVisibilityChanged, so I override both and send them to one decision: if the window is visible and isShown() is true, ask for a redraw, otherwise stop. The existing teardown moves unchanged into a helper that detaching shares. Checking isShown() inside each tick would be smaller, but the interval would still wake the main thread just to do nothing. An explicit pause method would leave every caller to remember it, while the view already receives the information it needs.

For resuming I call invalidate() and do not start the ticker directly. onDraw already starts it when the flag is clear, so there is still a single starting point and the flag still prevents a second ticker. The explicit redraw matters when a window returns, because the framework may reuse what was recorded earlier without calling onDraw. Stopping leaves pulseRadius alone, so the circle continues from the size it had.

Take a prompt that has been drawn and is then set to GONE for ten seconds. Today isAnimating stays true and about 250 ticks arrive, each requesting a redraw of something invisible. With the change, isShown() is false, the subscription is dropped, and no ticks arrive in that time; setting it back to VISIBLE queues a draw that starts the ticker again. As a second case, a parent turns VISIBLE while the prompt itself is still GONE. The callback's visibility argument says VISIBLE, but isShown() is false, so the pulse stays off. That is why the argument of onVisibilityChanged is not trusted alone.

Some platform versions may call onVisibilityChanged from the View constructor, before this class's own fields are set up. The stop path only null-checks the subscription and clears a boolean, so that is harmless. The window callback uses its own argument, since during detach the stored window state may not yet say GONE. The comments on when the ticker starts and stops need to mention hiding as well. A test should pin down that hiding the view, hiding a parent and hiding the window each end the subscription, that showing again yields exactly one ticker, and that the radius is kept across the pause.

@@ -2,7 +2,8 @@
  * Draws a pulsing circle with a hand icon in a fixed 60 dp square. The first onDraw starts a 40 ms
  * Rx interval that steps pulseRadius by one pixel between minRadius and maxRadius. Each tick calls
  * postInvalidate, so the view redraws. isAnimating stops later draws from starting a second
- * ticker, and detaching unsubscribes the ticker and clears the flag.
+ * ticker. Hiding the view, a parent or the window, as well as detaching, unsubscribes the ticker
+ * and clears the flag; the pulse goes on from the same radius once the view is shown again.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -110,8 +111,8 @@
         // centre, so the hand extends below the circle.
         canvas.drawBitmap(getHandIcon(), centerX - ScreenUtils.dpToPx(20), centerY, null);
 
-        // Only the first draw, or the first after an error or a re-attach, starts the ticker;
-        // redraws caused by the ticker skip this.
+        // Only the first draw, or the first after an error, a re-attach or a time spent hidden,
+        // starts the ticker; redraws caused by the ticker skip this.
         if (!isAnimating) {
             startAnimation();
         }
@@ -160,11 +161,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell if this view shows.
+        updateAnimationState(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility);
+    }
+
+    private void updateAnimationState(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown()) {
+            // onDraw starts the ticker if it is not running yet.
+            invalidate();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
         if (animationSubscription != null) {
             animationSubscription.unsubscribe();
             animationSubscription = null;
         }
-        // The next draw after re-attaching starts the animation again.
+        // The next draw after re-attaching or showing the view starts the animation again.
         isAnimating = false;
     }
 
